Putting an invite list together is manual today: each entry takes whatever user id and position index it is handed, so every caller has to number the entries itself. Nothing stops two invitees from pointing at the same position, or the same user from being added twice. We want to hand over several user ids plus a range of positions and have them placed on the free ones, leaving existing entries alone and learning who did not fit. It should also be possible to look up an entry by user or by position. What is sent must not change.

An entry here is two public fields, lOpUid and iPos, both starting at 0, plus a constructor that stores the two values it is given. That is enough to describe one invitee, but entries are not used alone: the header comment calls this the element type of the list in SytaToInviteUserBatchReq, and the session service takes an ArrayList of them together with a session id. The rules that matter for a list, one entry per user and one user per position, have no home in the class.

The consequence is easy to work through. Suppose a list already holds user 1001 at position 2 and someone wants to add users 1002 and 1003 from position 1 upward. With only the constructor at hand, the obvious loop gives 1002 position 1 and 1003 position 2. Now 1001 and 1003 both point at 2, and nothing has objected. Entries made with no position are worse still, since iPos starts at 0 and they all land on the same index.

The collection methods do not help the caller notice. equals requires both lOpUid and iPos to match, so asking a list whether it contains a new entry for 1001 at position 5 gives false although 1001 is already there at 2. It likewise gives false for 1003 at position 2 when 1001 occupies that position. This is correct for equality, and I do not want to loosen it: hashCode combines the same two values, and other code may lean on both. What is missing is a question about one field at a time.

So I add two small lookups, findByUid and findByPos, each walking the list and returning the first entry whose single field matches, or null when none does. Returning the entry rather than a boolean costs nothing and lets a caller ask who is at a position, or where a user has been put. A note beside equals points to them, because that is where someone who has just been misled by contains will look.

On top of them sits assignPositions, which takes the list, an array of user ids and a range. It appends to the list it is given instead of building a separate one, since avoiding clashes only makes sense against the entries already there, and the caller can pass on the same ArrayList afterwards. I declare the parameter as List, so an ArrayList is accepted as it is. Existing entries are neither moved nor rewritten.

The range needs an upper end. Without one the method would keep climbing and hand out indexes that the session may not have, and the caller would find out only later. I make firstPos inclusive and endPos exclusive, which lets a count of positions be passed directly when numbering starts at 0. I do not put a default count or a fixed first index into the class, because nothing here says how many positions a session has or where its numbering begins; that knowledge belongs to the caller.

With an upper end, some users may not fit. Throwing would be heavy-handed for something as ordinary as a full session, and a bare count would leave the caller to work out who was left over. Returning the ids that found no position, in the order given, answers the question directly, and an empty result means everyone named is in the list.

Running the earlier example through the new method with a range of 1 to 4 and the ids 1002, 1001, 1003 and 1004 goes as follows. 1002 takes position 1. 1001 is already in the list, so it is skipped and stays at 2. For 1003 the search starts at 1, finds both 1 and 2 taken and moves to 3. For 1004 the search has reached 4, which is the end, so nothing is appended and 1004 comes back in the result. The list then reads 1001 at 2, 1002 at 1 and 1003 at 3.

Repeated ids in the input need a little care. If the id was placed earlier in the same call, findByUid sees the fresh entry and skips the repeat. If it could not be placed, it is not in the list, so I also check the result before trying again; otherwise the same id would be reported twice. An empty range, with firstPos equal to or above endPos, places nobody and returns every distinct id not already listed.

The position counter only moves upward within one call. That is safe because entries are only appended while it runs, so a position found taken stays taken. The counter is advanced only while it is below endPos, so it cannot wrap even if endPos is the largest int. Each check scans the list, which makes the work grow with the square of the list length, but an invite list is probably a handful of users and a set of taken positions would be more code than it is worth.

I considered putting the check into the constructor or into a setter, but an entry does not know which list it will join, and the fields are public anyway. Enforcing uniqueness when the message is written would be worse, because lists that go out today could start to fail. The constructor therefore keeps doing exactly what it does, with a comment saying that it does not look at other entries, and the new methods are there for whoever wants them.

Nothing about the encoded form is touched. The two values keep their tags, no field is added, and the new methods are static helpers that only build ordinary entries through the existing constructor. One thing still has to be checked by whoever adopts this: whether the receiving side gives position 0 a special meaning such as no preference. If it does, the caller should start the range at 1, which the firstPos argument allows.

Tests should pin down the worked example, including the order of the list and the returned id. Beyond that I want a repeated id both when there is room and when there is none, an empty range, and a user already listed at a position outside the range, who must keep it. For the lookups, a match, a miss giving null, and a list in which the user matches but the position differs would show the contrast with equals.

@@ -1,7 +1,8 @@
 /*
  * Single invitee entry, a long id at JCE tag 0 and an int position index at tag 1. It is the
  * element type of the list in SytaToInviteUserBatchReq, and it crosses Android Parcels in its JCE
- * byte form through writeTo and readFrom.
+ * byte form through writeTo and readFrom. The static helpers work on such a list before it is sent:
+ * they look entries up by user or by position, and place several users on free positions.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -14,7 +15,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SytaToInvitedUserInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -22,6 +25,8 @@
 	public long lOpUid = 0;
 
 	// 指向的位置索引
+	// Not checked against other entries; assignPositions picks indexes that are still free in a
+	// list.
 	public int iPos = 0;
 
 	public SytaToInvitedUserInfo() {
@@ -57,6 +62,8 @@
 		}
 
 		SytaToInvitedUserInfo other = (SytaToInvitedUserInfo) obj;
+		// Both fields have to match, so List.contains cannot tell whether a user or a position is
+		// already in a list. findByUid and findByPos answer that.
 		return JceUtil.equals(lOpUid, other.lOpUid) && JceUtil.equals(iPos, other.iPos);
 	}
 
@@ -65,6 +72,31 @@
 		// JceUtil.hashCode turns both values into ints, which are combined in field order,
 		// matching the two fields equals compares.
 		return Arrays.hashCode(new int[] { JceUtil.hashCode(lOpUid), JceUtil.hashCode(iPos) });
+	}
+
+	/**
+	 * Returns the first entry in the list for the given user, or null if there is none.
+	 */
+	public static SytaToInvitedUserInfo findByUid(List<SytaToInvitedUserInfo> list, long uid) {
+		for (SytaToInvitedUserInfo info : list) {
+			if (info.lOpUid == uid) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in the list that points at the given position, or null if the
+	 * position is free.
+	 */
+	public static SytaToInvitedUserInfo findByPos(List<SytaToInvitedUserInfo> list, int pos) {
+		for (SytaToInvitedUserInfo info : list) {
+			if (info.iPos == pos) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,6 +116,8 @@
 		_os.write(iPos, 1);
 	}
 
+	// Stores the values as given. To add several users to a list without sharing a position, use
+	// assignPositions.
 	public SytaToInvitedUserInfo(long lOpUid, int iPos) {
 		this.lOpUid = lOpUid;
 		this.iPos = iPos;
@@ -106,6 +140,38 @@
 		return "com.duowan.HYCOMM.SytaToInvitedUserInfo";
 	}
 
+	/**
+	 * Appends an entry to the list for each given user, in the order given, on the lowest position
+	 * that no entry in the list points at yet. Entries already in the list stay as they are, and a
+	 * user who already has one gets no second.
+	 *
+	 * @param list     the invite list to extend
+	 * @param uids     the users to place
+	 * @param firstPos the first position that may be used
+	 * @param endPos   the position after the last one that may be used
+	 * @return the users for whom no position was left, empty if there are none
+	 */
+	public static ArrayList<Long> assignPositions(List<SytaToInvitedUserInfo> list, long[] uids,
+			int firstPos, int endPos) {
+		ArrayList<Long> unplaced = new ArrayList<Long>();
+		// Only moves up: entries are only appended here, so a taken position stays taken.
+		int pos = firstPos;
+		for (long uid : uids) {
+			if (findByUid(list, uid) != null || unplaced.contains(uid)) {
+				continue;
+			}
+			while (pos < endPos && findByPos(list, pos) != null) {
+				pos++;
+			}
+			if (pos < endPos) {
+				list.add(new SytaToInvitedUserInfo(uid, pos));
+			} else {
+				unplaced.add(uid);
+			}
+		}
+		return unplaced;
+	}
+
 	public static final Parcelable.Creator<SytaToInvitedUserInfo> CREATOR = new Creator<SytaToInvitedUserInfo>() {
 		@Override
 		public SytaToInvitedUserInfo createFromParcel(Parcel parcel) {
